The recorder view always ends a recording after 60 seconds, and nothing on screen says so: the label counts up from 0 until the time-out listener fires. A screen that needs a shorter or longer recording cannot ask for one, and users are cut off without warning. Let each view be given its own limit in seconds, rejecting zero and negative values, and let it optionally show the seconds left, which should also be readable from code. Changes made during a recording should take effect. Views that set neither option must keep the 60 second limit and the upward count.

The limit lives in one private static constant, TOTAL_TIME, set to 60, and the tick handler compares time against it directly. TIMESPAN is 1000 ms, so that is sixty seconds for every instance of the view. No caller can reach the constant, and no accessor exposes it. A screen that wants a thirty second clip would have to run its own clock beside this one, which defeats the purpose of having a timer view.

The second half of the need is what the user sees. startTiming writes "0" to the label, and the label update on each tick writes time, so the display only ever says how long the recording has run. At "57" nothing tells the speaker that three seconds remain. Once the limit can differ between screens this gets worse, because even a user who has learned the sixty second rule can no longer rely on it. That is why I treat the limit and the countdown as one change.

For the limit I turn the constant into a default and give each view a totalTime field that starts from it. The tick compares against the field. I keep the >= comparison as it is, so the listener is still called when the count reaches the limit and again on later ticks if nobody stops the timer. A view that never sets a limit therefore times out at tick 60, exactly as today.

A limit of zero or less has no sensible meaning. With zero, the first tick would already satisfy the comparison and the listener would fire after one second, which looks like a recording fault and not like a bad argument. I reject such values with an IllegalArgumentException that carries the value, so the mistake shows up at the call that made it. The existing setters take whatever they are given, but none of them introduces a new contract, so I leave them alone.

For the countdown, the obvious shortcut is to let the caller derive it from getTime and draw its own text. That does not work well, because the view owns the label and overwrites it on every tick. Another route is to make time itself run downwards, but getTime already hands out elapsed seconds and callers probably use it as the clip length. So time keeps counting up, and the seconds left are derived as totalTime minus time, never below 0.

That floor matters because the timer does not stop by itself at the limit. If the listener is missing or leaves the timer running, time goes on to 61, 62 and so on, and a plain subtraction would put "-1" and "-2" on the label. The same would happen when setTime is given a value beyond the limit, or when the limit is lowered below the current count. In all of these the countdown should rest at "0".

The delicate spot is the last tick. Today the handler queues the label update, increments time, and then calls the listener. The queued update reads time only when it is handled, which on a shared looper is after the listener has returned. A listener that resets the count, with setTime(0) for instance, makes the present label show "0" at the end. A countdown that read time in the same late way would compute 60 minus 0 and jump to "60" at the very moment the recording runs out.

To avoid that, the message carries the seconds left in arg1, taken at the tick. For this the increment has to happen before the message is built, so I move it up. In upward mode the update still reads time when it is handled, so on a shared looper it shows what it shows now, including that "0" after a reset. If the two handlers were ever on different loopers, the new order also means the update can no longer see the count from before its own tick.

Carrying a value brings its own risk, namely a stale message. Suppose the listener calls startTiming straight away for the next clip. The label should say "60", but the queued update from the final tick still holds 0 and would overwrite it for a second. The helper that paints the label therefore removes queued updates first, and startTiming goes through that helper. In upward mode the removal is harmless on a fresh start, since the helper writes the same "0" that the dropped update would have written.

There is also the restart of a timer that is already running. In that case canStart is false, and today startTiming resets time without touching the label, which catches up on the next tick. I keep that for the upward count. In countdown mode I repaint at once, because otherwise a queued message could keep showing the old remainder after the reset. The comment beside canStart = false says that a second startTiming only resets time, so I bring it in line with this.

Both options can be set while a recording runs. A new limit applies from the next tick, and if the countdown is on, the label is repainted immediately so the two never disagree. Switching the mode repaints as well, but only when the value really changes, so passing false to a default view leaves the label's existing text untouched. These setters write to the label directly, so they belong on the thread that owns the view, as startTiming does already when it sets its text.

Take a default view first. startTiming shows "0", the first tick shows "1", and after seventeen ticks the label reads "17"; all of that holds before and after. Now take a view with a limit of 90 and the countdown on. Starting shows "90", the first tick shows "89", and after seventeen ticks it shows "73" while getTime returns 17. The listener is called at tick 90. Under the present code the same screen can only get "17" and a time-out at tick 60.

The final tick is the other case worth working through. With the default limit, the countdown on and a listener that calls setTime(0), tick 60 raises time to 60, stores 0 in the message and then calls the listener. When the update is handled, time is 0 again, yet the label takes the stored value and ends on "0". With the countdown off, the same sequence reads time and also gives "0", as it does now.

A test should pin the defaults first: a fresh view has limit 60, counts upwards and calls the listener at tick 60. After that it should cover a custom limit, the exception for 0 and for a negative value, the remainder staying at 0 past the limit, and the last countdown label when the listener resets the count. A restart from inside the listener should show the full limit and not a stale "0". Driving this needs a controllable looper, so whether the project has a suitable test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A recording timer view. startTiming resets the count and, when no timer is running, starts a
- * Handler loop that fires every TIMESPAN ms. Each tick queues a label update on uiHandler,
- * increments time and calls the timeOut listener once time reaches TOTAL_TIME. stopAutoFlowTimer
- * removes the pending tick and drops the Handler, which ends the loop and allows a new start.
+ * Handler loop that fires every TIMESPAN ms. Each tick increments time, queues a label update on
+ * uiHandler and calls the timeOut listener once time reaches totalTime. The label shows the
+ * elapsed time, or the time left when countDown is set. stopAutoFlowTimer removes the pending
+ * tick and drops the Handler, which ends the loop and allows a new start.
  */
 package cn.com.miberio.ui.widget;
 
@@ -25,8 +26,17 @@
 	/**
 	 * This counts seconds only while TIMESPAN stays at 1000 ms: 60 ticks of 1000 ms each.
 	 */
-	private static final int TOTAL_TIME = 60;  //录制的总时间，单位是秒。
+	private static final int DEFAULT_TOTAL_TIME = 60;  //默认的录制总时间，单位是秒。
 	private static final long TIMESPAN = 1000;  // 每秒更新一次界面
+	
+	/**
+	 * The recording limit of this view, in ticks of TIMESPAN ms. Always positive.
+	 */
+	private int totalTime = DEFAULT_TOTAL_TIME;
+	/**
+	 * When true the label shows the seconds left; time itself still counts upwards.
+	 */
+	private boolean countDown = false;
 	
 	
 	/**
@@ -62,6 +72,44 @@
 	}
 	public void setTime(int time) {
 		this.time = time;
+	}
+	public int getTotalTime() {
+		return totalTime;
+	}
+	/**
+	 * Sets the recording limit in seconds. While the timer runs, the new limit applies from the
+	 * next tick; a limit that has already been passed calls the timeOut listener on that tick.
+	 *
+	 * @throws IllegalArgumentException if totalTime is zero or negative
+	 */
+	public void setTotalTime(int totalTime) {
+		if (totalTime <= 0) {
+			throw new IllegalArgumentException(
+					"totalTime must be positive: " + totalTime);
+		}
+		this.totalTime = totalTime;
+		if (countDown) {
+			showTime();
+		}
+	}
+	public boolean isCountDown() {
+		return countDown;
+	}
+	/**
+	 * Chooses whether the label shows the seconds left instead of the elapsed seconds. The label
+	 * is repainted at once when the mode changes.
+	 */
+	public void setCountDown(boolean countDown) {
+		if (this.countDown != countDown) {
+			this.countDown = countDown;
+			showTime();
+		}
+	}
+	/**
+	 * The seconds left until the limit. Stays at 0 when the timer runs past it.
+	 */
+	public int getRemainingTime() {
+		return Math.max(totalTime - time, 0);
 	}
 	public void setTimeOut(onRecordTimeOut timeOutListener) {
 		this.timeOut = timeOutListener;
@@ -100,16 +148,18 @@
 				@Override
 				public void handleMessage(Message msg) {
 				
+					time++;
 					// When both handlers use the same looper, this update is handled after
-					// handleMessage returns, so the label shows the incremented value and the
-					// first tick shows 1.
+					// handleMessage returns. The listener may have reset time by then, so the
+					// seconds left are stored now; otherwise a countdown would end on totalTime
+					// instead of 0.
 					Message uiMsg = new Message();
 					uiMsg.what = 1;
+					uiMsg.arg1 = getRemainingTime();
 					uiHandler.sendMessage(uiMsg);
-					time++;
-					// Uses >=, so the listener is called at tick 60 and again on every later tick
-					// until the timer is stopped.
-					if (time >= TOTAL_TIME && timeOut != null) {
+					// Uses >=, so the listener is called when time reaches totalTime and again on
+					// every later tick until the timer is stopped.
+					if (time >= totalTime && timeOut != null) {
 						timeOut.onTimeOut();
 					}
 					// handler is null here when onTimeOut has stopped the timer, so the loop ends
@@ -123,20 +173,31 @@
 					
 					}
 			};
-			// While the timer runs, canStart is false, so a second startTiming only resets time to
-			// 0 and does not start another loop.
+			// While the timer runs, canStart is false, so a second startTiming resets time to 0,
+			// repaints the label if it counts down, and does not start another loop.
 			canStart = false;
 			Message msg = handler.obtainMessage(0);
 			handler.sendMessageDelayed(msg, TIMESPAN);
 		}
 	}
+	/**
+	 * Writes the current value to the label at once. Updates still queued by a tick are dropped
+	 * first, because the seconds left that they carry may be out of date.
+	 */
+	private void showTime() {
+		uiHandler.removeMessages(1);
+		if (tvRecordTime != null) {
+			tvRecordTime.setText(String.valueOf(countDown ? getRemainingTime() : time));
+		}
+	}
 	public void startTiming(){
 		needTiming = true;
 		time = 0;
+		// A restart of a running countdown is repainted too, so no old remainder stays visible.
+		if (canStart || countDown) {
+			showTime();
+		}
 		if (canStart) {
-			if (tvRecordTime != null) {
-				tvRecordTime.setText("0");
-			}
 			startAutoFlowTimer();
 		}
 	}
@@ -164,7 +225,7 @@
 			switch (msg.what) {
 			case 1:
 				if (tvRecordTime != null) {
-					tvRecordTime.setText(String.valueOf(time))	;				
+					tvRecordTime.setText(String.valueOf(countDown ? msg.arg1 : time));
 				}
 				break;
 			default:
